When an animation on a view is cut short, the properties it was changing stay wherever they happened to be. A pulse interrupted by animateIn leaves the view enlarged, a cancelled fade-in leaves it half transparent and out of place, and interrupted list pops leave rows scaled. Nothing corrects this later unless another animation happens to drive the same property. An interrupted animation should not leave scale, alpha or vertical offset part-way: a replacement should bring them smoothly to normal, and a plain cancel should do so at once. Callback timing, and the alpha of an interrupted fade-out, should stay as they are.

At present start calls cancel(view), stores the new animator in running and attaches the listener. cancel removes the entry and calls cancel() on the animator. Cancelling an ObjectAnimator stops it where it is and does not write a final value, so every property it was driving keeps the value of the last frame. The cause of the problem is that running holds only an Animator, and nothing records which properties that animator was moving or where they belong.

This does no harm when the next animation drives the same properties, because it then takes them to its own end value. It does harm when the two sets differ. animateIn drives alpha and translationY, animateOut drives alpha alone, the pops drive scale, and the pulse drives scale and alpha. Many pairs of these leave at least one property that nobody moves any more.

Take a pulse that is cut by animateIn when scaleX and scaleY stand at 1.2 and alpha at 0.5. Under the present lines the fade-in takes alpha to 1 and translationY to 0, and the view stays at scale 1.2 for good. Under the new lines both scales are handed over to the fade-in, go from 1.2 to 1 in the first 200 ms, and the fade-in itself runs as before.

The second case is a cancel with no successor. SuspendedAnimationRunner calls runner.cancel(view) from invokeOnCancellation, so a cancelled coroutine ends there. Suppose a fade-in started with translationY at 80 and is cancelled when alpha is 0.5 and translationY is 40. Today the view is left at 0.5 and 40. It should instead be at alpha 1 and translationY 0 as soon as cancel returns, unless cancelAction sets something else.

So each entry in running has to carry two things: the animator, and the set of view properties that must not stay part-way. I represent one such property as a pair of view and Property, called Slot. The view has to be part of it because animateRecyclerView records one AnimatorSet under the list while the pops move the rows. Properties stored for the list alone could not describe a row left enlarged.

The value to return to depends only on the property: 0 for translationY, and 1 for alpha and for both scales. These are the values a finished fade-in or pop already ends on, so I do not need to remember what the view looked like beforehand. I only restore slots that the interrupted animation was driving. A view to which a caller has given its own scale therefore keeps that scale through an ordinary animateIn, as it does now.

The simplest remedy would be to write the resting values in onAnimationCancel. I decide against it for replacements, because a view fading in would jump to its place in the very frame in which the next animation begins. Adding scale, alpha and translation to every animation is no better, because it would overwrite values that callers set on purpose when nothing was interrupted. Handing over exactly the leftover slots avoids both problems.

In start I therefore take the previous entry out, cancel its animator, and subtract the slots that the new animation drives from those the old one left unsettled. If nothing remains, the new animator runs alone exactly as today. Otherwise it plays in an AnimatorSet next to one short ObjectAnimator per leftover slot. That set is what I store and attach the listener to, so the identity check in onAnimationEnd has to compare the stored entry's animator with the one that ended.

Wrapping must not shift endAction, since an AnimatorSet ends with its longest child. I choose 200 ms for the return to rest, which is less than PRESS_DURATION, the shortest duration in use, so the new animation always decides when the set ends. For the pulse, with its INFINITE repeatCount, separate child animators have another advantage. Had I added the leftovers as further values on the pulse animator, they would replay from the part-way value on every repeat.

Interruptions can follow each other faster than 200 ms, so the leftover slots also stay on the new entry. If a pulse is cut by a fade-in and the fade-in is cut by a fade-out 50 ms later, the scales are still unsettled and the fade-out picks them up from their current value. Slots that have already reached rest are simply animated from 1 to 1 or from 0 to 0. The one cost I accept is that a slot stays on the entry until that animation ends. A translationY that a caller sets during a long pulse that inherited it would therefore be reset when the pulse is cut.

animateOut needs separate treatment. It drives alpha, so it must take alpha over from an interrupted fade-in, but there is no obvious resting value if it is itself cut short. Returning to 1 would bring back a view that was leaving, and going on to 0 would hide a view that the next call may want to show. I keep today's behaviour for that case: alpha stays where the interruption finds it. This is why the driven slots and the unsettled ones are separate parameters, equal by default.

The order relative to cancelAction also matters. In cancel I write the resting values before cancelling the animator, so anything cancelAction sets on the view wins. In start the callback of the old animation runs first, and the leftovers then ease from whatever value it left. A cancelAction that moves one of those properties elsewhere will therefore see it brought to rest when another animation takes over. That is a change a caller could notice, but it follows from the aim, because a running replacement should leave the view in a normal state.

For lists, the driven slots are the two scales of every row in the set. If the list is cut by animateOut while a row stands at 1.1, that row now eases back to 1 as the list fades, where today it stays at 1.1 and could probably be reused at that size. A new list animation drives the scales of the rows it finds, and any row from the old set that is no longer a child still returns to rest, because its slots are not among the new ones.

Tests should pin down a pulse followed by animateIn ending at scale 1 and alpha 1, and a cancelled fade-in standing at alpha 1 and translationY 0 without any further frame. They should also cover a chain of three animations within 200 ms, list pops cut by animateOut with every row back at scale 1, and a cancelled fade-out keeping its alpha. One more test should check that a replaced animation still gets cancelAction once and no endAction, and that a view with a scale set by the caller keeps it through an undisturbed animateIn.

@@ -1,8 +1,10 @@
 /*
  * Runs view animations with ObjectAnimator and keeps one running animator per view. Every entry
  * point goes through start. start cancels the previous animator, records the new one and attaches
- * a listener that maps start, cancel and end onto the request's callbacks. List animations combine
- * per-row pops into one AnimatorSet that is recorded under the list itself.
+ * a listener that maps start, cancel and end onto the request's callbacks. Properties that the
+ * previous animator left part-way and the new one does not drive are eased back to rest alongside
+ * the new one. List animations combine per-row pops into one AnimatorSet that is recorded under
+ * the list itself.
  */
 package animation
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -24,9 +27,27 @@
 class AnimationRunnerImpl : AnimationRunner {
 
     /**
-     * The animation each view is running, so a new one can cut it short. Views are held weakly.
-     */
-    private val running = WeakHashMap<View, Animator>()
+     * One float property of one view.
+     */
+    private data class Slot(val view: View, val property: Property<View, Float>) {
+
+        /**
+         * The value the property has on a view that is shown, in its place and not animated.
+         */
+        val rest: Float
+            get() = if (property === View.TRANSLATION_Y) 0f else 1f
+    }
+
+    /**
+     * An animation under way, with the slots that must not stay part-way if it is cut short.
+     */
+    private class Running(val animator: Animator, val unsettled: Set<Slot>)
+
+    /**
+     * The animation each view is running, so a new one can cut it short. The keys are weak, but an
+     * entry refers to its views until the animation ends or is cut short.
+     */
+    private val running = WeakHashMap<View, Running>()
 
     override fun animateIn(view: View, request: AnimationRequest) {
         // Alpha is set to zero before the view becomes visible, so the view does not flash at full
@@ -39,14 +60,16 @@
             PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
             PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view.translationY, 0f),
         ).setDuration(FADE_DURATION)
-        start(view, animator, request)
+        start(view, animator, request, setOf(Slot(view, View.ALPHA), Slot(view, View.TRANSLATION_Y)))
     }
 
     override fun animateOut(view: View, request: AnimationRequest) {
         // The fade starts from the current alpha, so a view already at 0.5 takes the full 300 ms
         // to go from 0.5 to 0.
         val animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 0f).setDuration(FADE_DURATION)
-        start(view, animator, request)
+        // A view on its way out has no alpha to return to, so a fade-out that is cut short leaves
+        // alpha where it is.
+        start(view, animator, request, setOf(Slot(view, View.ALPHA)), unsettled = emptySet())
     }
 
     override fun animate(view: View, request: AnimationRequest) {
@@ -81,8 +104,9 @@
             pop(row).apply { startDelay = index * ROW_DELAY }
         })
         // The set is recorded under the list, so a later call on the list cancels it; the rows
-        // themselves get no entries in running.
-        start(recyclerView, set, request)
+        // themselves get no entries in running. Their scales are the slots the set drives, so no
+        // row stays enlarged when the set is cut short.
+        start(recyclerView, set, request, rows.flatMap { scaleOf(it) }.toSet())
     }
 
     override fun startPulse(view: View, request: AnimationRequest?) {
@@ -97,7 +121,7 @@
         // cancelAction rather than endAction.
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.RESTART
-        start(view, animator, request ?: AnimationRequest())
+        start(view, animator, request ?: AnimationRequest(), scaleOf(view) + Slot(view, View.ALPHA))
     }
 
     override fun stopPulse(view: View) {
@@ -111,12 +135,16 @@
     }
 
     /**
-     * Cuts short the animation the view is running, if any; its cancelAction runs.
+     * Cuts short the animation the view is running, if any; its cancelAction runs. No other
+     * animation takes over, so what would stay part-way is put to rest at once.
      */
     internal fun cancel(view: View) {
         // The entry is removed before cancel, so the onAnimationEnd that follows finds no entry
         // for this animator.
-        running.remove(view)?.cancel()
+        val cut = running.remove(view) ?: return
+        // This comes before cancelAction runs, so that values cancelAction sets on the view win.
+        cut.unsettled.forEach { it.property.set(it.view, it.rest) }
+        cut.animator.cancel()
     }
 
     private fun pop(view: View): Animator {
@@ -129,9 +157,41 @@
         return animator
     }
 
-    private fun start(view: View, animator: Animator, request: AnimationRequest) {
-        cancel(view)
-        running[view] = animator
+    private fun scaleOf(view: View): Set<Slot> =
+        setOf(Slot(view, View.SCALE_X), Slot(view, View.SCALE_Y))
+
+    /**
+     * Eases a slot from its present value back to rest.
+     */
+    private fun settle(slot: Slot): Animator =
+        ObjectAnimator.ofFloat(slot.view, slot.property, slot.property.get(slot.view), slot.rest)
+            .setDuration(SETTLE_DURATION)
+
+    /**
+     * Cuts short what the view is running and starts [own] in its place. [drives] names the slots
+     * that [own] moves; the default, the scale of the view, fits a pop or press of the view itself.
+     * [unsettled] names the slots that must not stay part-way if [own] is cut short in turn.
+     */
+    private fun start(
+        view: View,
+        own: Animator,
+        request: AnimationRequest,
+        drives: Set<Slot> = scaleOf(view),
+        unsettled: Set<Slot> = drives,
+    ) {
+        // Not cancel(view), which would make the unsettled slots jump to rest.
+        val cut = running.remove(view)
+        cut?.animator?.cancel()
+        // Slots that own drives are left to own; nothing else would move the remaining ones.
+        val inherited = cut?.unsettled.orEmpty() - drives
+        val animator = if (inherited.isEmpty()) {
+            own
+        } else {
+            AnimatorSet().apply { playTogether(inherited.map { settle(it) } + own) }
+        }
+        // Inherited slots stay unsettled, so the next animation picks them up if this one is cut
+        // short before they are at rest.
+        running[view] = Running(animator, unsettled + inherited)
         animator.addListener(object : AnimatorListenerAdapter() {
             // Set on cancel, because Animator also calls onAnimationEnd after onAnimationCancel,
             // and endAction must only follow a full run.
@@ -150,7 +210,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 // The identity check keeps this animator's end from removing a newer animator that
                 // a later start recorded for the same view.
-                if (running[view] === animation) {
+                if (running[view]?.animator === animation) {
                     running.remove(view)
                 }
                 if (!cancelled) {
@@ -170,5 +230,9 @@
         const val PULSE_DURATION = 1000L
         const val PULSE_SCALE = 1.4f
         const val ROW_DELAY = 60L
+
+        // Shorter than PRESS_DURATION, the shortest animation here, so that settling inherited
+        // slots never delays an endAction.
+        const val SETTLE_DURATION = 200L
     }
 }
